The remaining-time text in a ticket's schedule is wrong for trains that nobody can still catch. A train that has already left, or one that is cancelled, still gets a countdown, and a departed train says one minute for as long as it stays in the timetable. A delayed train is counted to its timetable time, so its countdown runs out while the train is still expected.

Count to the expected departure, including any delay, and show no remaining time for departed or cancelled trains. The one-hour limit should apply to that expected departure. A train leaving in under a minute should still show one minute.

Each schedule entry gets its countdown from `getRemainMinutes`, which receives only `it.fromTime`. The same entry also carries `it.deviation` and `it.canceled`, but these feed only `deviationMinsText` and `timeCancelledText`. The countdown therefore cannot tell a punctual train from a delayed or cancelled one. A passenger can read a cancellation text and a number of minutes to wait on the same item.

The departed case comes from the last branch of `getRemainMinutes`. Values of 60 and above give null, 1 to 59 are shown as computed, and everything else becomes 1. That fallback makes sense for a train leaving within the minute, but it also takes every negative value. Its own comment says that already departed trains are shown as 1 minute. A train with no delay whose `fromTime` was 600 seconds ago gives -10 under the present formula, so the user is told to expect it in 1 minute. With the new check, `remainSeconds` is -600 and the result is null.

Checking `remainTime < 0` after the division would look like the smallest repair, but it is not enough. Long division truncates toward zero, so a train that left 30 seconds ago gives 0 minutes, exactly like a train that leaves in 30 seconds. The sign has to be tested while the value is still in seconds. I therefore compute `remainSeconds` first, return null when it is negative, and only then divide by 60. This division gives the same whole minutes as the present formula, which multiplies by 1000 and divides by 60000. A train at exactly its departure second has `remainSeconds` equal to 0 and still shows 1 minute.

Hiding the text as soon as `fromTime` passes would introduce a new fault for delayed trains, because they may not have left yet. So I add the delay to the departure time before comparing it with the clock. Take a train whose `fromTime` was 120 seconds ago and whose deviation is 10 minutes. The present code computes -2 and shows 1 minute. The new code has 480 seconds left and shows 8 minutes, which is the wait that the passenger actually faces.

This also moves the one-hour limit for delayed trains. An entry 55 minutes ahead with a 10-minute delay shows 55 today and will show nothing, because the expected departure is 65 minutes away. I think that is right, since the limit should follow the same moment as the countdown. Adding the delay relies on `fromTime` being the timetable time and not an already corrected one. That is probably so, given that the deviation arrives as a separate field, but it should be confirmed against the service. The name `deviationMinsText` indicates that the unit is minutes, hence the factor of 60.

A negative deviation is limited to zero. An early train could in principle be counted down sooner, but the request is about delays, and such entries should keep counting to `fromTime`. For cancelled trains the flag alone decides, whatever the time or the deviation says. Leaving cancelled or departed entries out of the schedule would be another approach, but then the cancellation text would vanish with the item. Only the countdown should go, so the arrival time, deviation and cancellation texts are still built from the same calls. `getRemainMinutes` already returns a nullable `TextResource` and gives null for trains an hour or more ahead, so consumers of `remainMins` should already cope with a missing value.

Two comments need attention as well. The one in the last branch becomes false, because negative values no longer reach it, and only zero remains there. The file header mentions the current clock but not which trains get a countdown, so it should state the rule.

Tests should pin punctual entries 600 seconds and 30 seconds in the past, both with null `remainMins`, and one 30 seconds ahead that still gives 1. They should also cover the delayed example with 8 minutes, a cancelled train 20 minutes ahead with null, and a negative deviation that leaves the countdown unchanged. The function reads the system clock directly, so the inputs have to be built relative to the current time, with a few seconds of margin around each minute boundary.

@@ -2,8 +2,9 @@
  * Maps a network ticket details DTO into the CPPK view object. Alongside the text fields it builds
  * a live schedule from the timetable, with remaining minutes, delay and cancellation texts for
  * each entry. getCppkTicketStatusEnum is public and is also used by the cached-row mapper, so both
- * paths share one alias-to-status rule. getRemainMinutes reads the current clock. qrDataBackup is
- * always null in this mapping.
+ * paths share one alias-to-status rule. getRemainMinutes reads the current clock and counts to the
+ * expected departure, delay included. Trains that are cancelled or have already departed get no
+ * remaining minutes. qrDataBackup is always null in this mapping.
  */
 package ru.garratra.feature__tickets.data.model.mapper
 
@@ -68,7 +69,11 @@
         timetableItems.add(
             CppkAeroTimetableVOItem.TimetableVOItem(
                 arriveTime = TicketsUtilsHelper.getHHmmFromTimestamp(it.fromTime),
-                remainMins = getRemainMinutes(it.fromTime),
+                remainMins = getRemainMinutes(
+                    endTime = it.fromTime,
+                    deviationMins = it.deviation,
+                    isCancelled = it.canceled
+                ),
                 deviationMinsText = getDeviationText(it.deviation),
                 timeCancelledText = getTimeCancelledTextIfExist(it.canceled)
             )
@@ -99,12 +104,24 @@
     }
 }
 
+/**
+ * endTime is the timetable time in seconds. Returns null when there is no departure left to wait
+ * for, that is for a cancelled train or one whose expected departure has passed.
+ */
 private fun getRemainMinutes(
-    endTime: Long
+    endTime: Long,
+    deviationMins: Long,
+    isCancelled: Boolean
 ): TextResource? {
-    // Truncated whole minutes until departure. 150 s left gives 150000 / 60000 = 2, while 30 s
-    // gives 0.
-    val remainTime: Long = (endTime - System.currentTimeMillis() / 1000) * 1000L / (1000L * 60L)
+    // Only a delay moves the departure. A negative deviation keeps the timetable time.
+    val delaySeconds: Long = maxOf(deviationMins, 0L) * 60L
+    val remainSeconds: Long = endTime + delaySeconds - System.currentTimeMillis() / 1000
+    // Checked in seconds, because truncation to minutes would turn -30 s into 0.
+    if (isCancelled || remainSeconds < 0) {
+        return null
+    }
+    // Truncated whole minutes until departure. 150 s left gives 150 / 60 = 2, while 30 s gives 0.
+    val remainTime: Long = remainSeconds / 60L
     // An hour or more ahead gives no hint, and 1 to 59 minutes is shown as computed.
     return if (remainTime >= 60) {
         null
@@ -114,8 +131,7 @@
             remainTime
         )
     } else {
-        // Zero or negative results, meaning under a minute left or already departed, are shown as
-        // 1 minute.
+        // Only zero gets here, meaning under a minute left, and it is shown as 1 minute.
         TextResource.fromStringId(
             R.string.tickets_services_nearest_train_remain_time,
             1
